When a post is published with a custom thumbnail and the chosen image cannot be copied, the post goes out with no thumbnail at all, even though a thumbnail URL may be available from the activity or the extracted media. The success message does not mention it, so the user finds out only by looking at the post. An unreadable or empty custom image should make the post use the available thumbnail URL instead. After a successful post, the user should be told that their image was not used, and whether another thumbnail took its place. Posts without this problem should behave as they do today.

The post path picks its thumbnail in one if/else on `activity.customThumbnailUri`. When a custom URI is set, the code calls `activity.copyUriToCacheFile(customUri, "custom_thumb.jpg")` on `Dispatchers.IO`, stores the result in `thumbnailFile` and sets `resolvedThumb` to null. The two URL candidates, `activity.thumbnailUrl` and `media?.thumbnailUrl`, are looked at only in the else branch, when there is no custom URI.

The weakness is that the first branch treats the presence of a URI as if it were the presence of a file. `thumbnailFile` is declared as `File?`, so a null copy is an accepted outcome, and nothing reacts to it. `createPost` then receives null for both `thumbnailFile` and `thumbnailUrl`. Having picked a custom image therefore leaves the user worse off than having picked none, because without it the URL would have been sent.

Take a custom URI whose copy returns null, an empty `activity.thumbnailUrl`, and a `media.thumbnailUrl` of "thumb-a". Under the present lines `thumbnailFile` is null, `deleteThumbnail` is true and `resolvedThumb` is null, so the request carries no thumbnail. With the fallback in place the file is still null, but the URL argument becomes "thumb-a", exactly what the same media would send if no custom image had been chosen.

The second half of the problem is silence. On success the toast shows `msg` plus the storage suffix, and the activity finishes with `RESULT_OK`. Nothing in that block depends on what happened to the thumbnail. Falling back without saying so would still surprise someone who deliberately chose an image, so the substitution has to be reported as well.

I want the thumbnail decision to produce one value that carries three facts: the file to upload, the URL to send, and whether a custom image was chosen but could not be used. Three loose locals assigned in two branches already make the present block hard to follow, and a third outcome would make it worse. A small private class, `PostThumbnail`, and a private suspend function, `resolveThumbnail`, let each outcome be a single return.

The URL precedence moves into its own function, because two outcomes now need it: no custom image, and an unusable one. The order must stay as it is, with `activity.thumbnailUrl` first, then `media?.thumbnailUrl`, and empty strings treated as absent. With "thumb-b" on the activity and "thumb-a" on the media, "thumb-b" is chosen both before and after, provided there is no custom URI.

A copy can also exist but contain nothing, for instance if the source yields no bytes. The present lines would pass that zero-length file to `createPost` as the thumbnail. It is no more usable than a null result, so I treat it the same way. The check calls `length()` and, for an empty file, `delete()`. Both are file operations, so they belong inside the same `withContext(Dispatchers.IO)` block as the copy, and the empty file is gone before the fallback is chosen.

I am not going further and decoding the image to prove that it is valid. That would cost more work on every custom thumbnail, and a non-empty file that the server rejects already has a place to surface, namely the failure branch of the request. I also leave exceptions from `copyUriToCacheFile` alone. Its nullable return suggests that it probably reports failure through null, but its body still has to be checked for that. If it throws, the exception propagates as it does now.

Another option would be to stop publishing and ask the user to choose a different image. The present behaviour already lets the post go through without the custom thumbnail, and aborting would turn a cosmetic loss into a failed publish. Falling back keeps the post moving, and the message gives the user what they need to decide whether to correct the thumbnail afterwards.

For the message I prefer a second toast over extending the first. The success text plus " (Hemat penyimpanan server)" is already long, and recent Android versions limit toast text to two lines for apps that target them, so an appended sentence could be cut off. A separate toast is queued behind the first and leaves the existing wording untouched. I use `LENGTH_LONG`, because the activity is finishing and the user has a screen change to take in as well.

The notice needs two wordings. If a URL was available, it says that the custom thumbnail could not be read and another one was used. If neither candidate held a value, it says that the post went out without a thumbnail. For that second case, with a null copy and both URLs empty, the request still carries null for both thumbnail arguments, exactly as now. Only the extra toast differs. The notice belongs inside `onSuccess`, because its text states that something was published. A failed request keeps only its "Gagal posting: " toast.

Cleanup gets simpler. `deleteThumbnail` is true only when a custom URI was set, and the deletion also requires a non-null `thumbnailFile`. Since the only file that `PostThumbnail` can hold is the temporary copy made by `resolveThumbnail`, a null-safe delete on that file expresses the same rule. It still runs after `createPost` returns, for success and failure alike. The two thumbnail arguments keep their names and simply read from the resolved value.

The threading contract in the header comment still holds: the views and toasts are touched on the main thread, while the copy and the new emptiness check run on the IO dispatcher. The header and the class documentation should both mention the fallback, because the phrase "using a custom or extracted thumbnail" no longer tells the whole story. No constructor parameter changes, so code that builds the coroutine needs no adjustment.

A test should pin down the arguments passed to `createPost` for four cases: a usable copy, a null copy with a URL available, a zero-length copy with a URL available, and a null copy with no URL. The first must send the file and a null URL, and show no second toast. The next two must send a null file and the URL, with the zero-length file deleted. The last must send null for both and use the second wording. One more case with a failing request should confirm that the notice does not appear.

@@ -3,8 +3,10 @@
  * and a non-negative size. It then either saves the link to the drive endpoint or creates a post
  * through activity.apiClient. Both branches read the caption field from activity.binding and, once
  * the API call returns, hide the progress views and re-enable the upload button. Each then shows a
- * toast and, on success, sets RESULT_OK and finishes the activity. The views are written directly,
- * so invoke must run on the main thread; only the thumbnail copy moves to Dispatchers.IO.
+ * toast and, on success, sets RESULT_OK and finishes the activity. When a custom thumbnail cannot
+ * be used, the post falls back to a thumbnail URL and a second toast reports it. The views are
+ * written directly, so invoke must run on the main thread; only the thumbnail copy and its check
+ * move to Dispatchers.IO.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 
 /**
  * Publishes streamed media: with [saveToDrive] the media link is saved to Cloud Drive,
- * otherwise a post is created, using a custom or extracted thumbnail.
+ * otherwise a post is created, using a custom or extracted thumbnail. A custom thumbnail that
+ * cannot be read is replaced by the available thumbnail URL, and the user is told about it once
+ * the post has succeeded.
  *
  * @property caption media name, used for the file name and as fallback post title.
  * @property media extracted stream media; may be `null`.
@@ -121,34 +125,9 @@
 
         activity.binding.tvStatus.text = "Mempublikasikan konten streaming..."
 
-        // A custom thumbnail is copied to a temporary file; otherwise a thumbnail URL is used.
-        val customUri = activity.customThumbnailUri
-        val thumbnailFile: File?
-        val deleteThumbnail: Boolean
-        val resolvedThumb: String?
-        if (customUri != null) {
-            // Copying the URI does file I/O, so it runs on Dispatchers.IO; the declared File? type
-            // allows a null result.
-            thumbnailFile = withContext(Dispatchers.IO) {
-                activity.copyUriToCacheFile(customUri, "custom_thumb.jpg")
-            }
-            // Only a file created here is marked for deletion after the request.
-            deleteThumbnail = true
-            resolvedThumb = null
-        } else {
-            thumbnailFile = null
-            deleteThumbnail = false
-            val custom = activity.thumbnailUrl
-            // Precedence is activity.thumbnailUrl, then media.thumbnailUrl, with empty strings
-            // treated as absent. For example, an empty activity URL plus a non-empty media URL
-            // sends the media URL.
-            resolvedThumb = if (custom.isNullOrEmpty()) {
-                val mediaThumb = media?.thumbnailUrl
-                if (mediaThumb.isNullOrEmpty()) null else mediaThumb
-            } else {
-                custom
-            }
-        }
+        // A usable custom thumbnail is sent as a temporary file; in every other case a thumbnail
+        // URL is sent if there is one.
+        val thumbnail = resolveThumbnail()
 
         val client = activity.apiClient
 
@@ -159,8 +138,8 @@
         val result = client.createPost(
             mediaUrl,
             postTitle,
-            thumbnailFile = thumbnailFile,
-            thumbnailUrl = resolvedThumb,
+            thumbnailFile = thumbnail.file,
+            thumbnailUrl = thumbnail.url,
             isVideo = isVideo,
             visibility = visibility,
             commentsEnabled = commentsEnabled,
@@ -170,9 +149,7 @@
 
         // The temporary thumbnail is deleted once createPost returns, whether the post succeeded
         // or failed.
-        if (deleteThumbnail && thumbnailFile != null) {
-            thumbnailFile.delete()
-        }
+        thumbnail.file?.delete()
 
         activity.binding.progressBar.visibility = View.GONE
         activity.binding.tvStatus.visibility = View.GONE
@@ -189,6 +166,11 @@
             }
             // The same suffix is appended to every success message.
             Toast.makeText(activity, msg + " (Hemat penyimpanan server)", Toast.LENGTH_SHORT).show()
+            // A separate toast is queued behind the first one, so neither text gets too long.
+            val notice = thumbnailNotice(thumbnail)
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+            }
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
@@ -198,4 +180,65 @@
             Toast.makeText(activity, "Gagal posting: " + errEx.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Chooses the thumbnail for the post: the custom image if it can be copied, otherwise the
+     * available thumbnail URL.
+     **/
+    private suspend fun resolveThumbnail(): PostThumbnail {
+        val customUri = activity.customThumbnailUri
+            ?: return PostThumbnail(file = null, url = availableThumbnailUrl(), customFailed = false)
+
+        // Copying the URI and checking the copy do file I/O, so both run on Dispatchers.IO.
+        val copy = withContext(Dispatchers.IO) {
+            val copied = activity.copyUriToCacheFile(customUri, "custom_thumb.jpg")
+            if (copied != null && copied.length() == 0L) {
+                // An empty copy is as useless as a missing one and must not stay in the cache.
+                copied.delete()
+                null
+            } else {
+                copied
+            }
+        }
+
+        return if (copy != null) {
+            PostThumbnail(file = copy, url = null, customFailed = false)
+        } else {
+            PostThumbnail(file = null, url = availableThumbnailUrl(), customFailed = true)
+        }
+    }
+
+    /**
+     * Returns activity.thumbnailUrl, then media.thumbnailUrl, with empty strings treated as
+     * absent. For example, an empty activity URL plus a non-empty media URL gives the media URL.
+     **/
+    private fun availableThumbnailUrl(): String? {
+        val activityThumb = activity.thumbnailUrl
+        if (!activityThumb.isNullOrEmpty()) return activityThumb
+        val mediaThumb = media?.thumbnailUrl
+        return if (mediaThumb.isNullOrEmpty()) null else mediaThumb
+    }
+
+    /**
+     * Returns the text telling the user that the custom thumbnail was not used, or `null` when
+     * there is nothing to report.
+     **/
+    private fun thumbnailNotice(thumbnail: PostThumbnail): String? = when {
+        !thumbnail.customFailed -> null
+        thumbnail.url != null -> "Thumbnail kustom tidak dapat dibaca, thumbnail lain digunakan."
+        else -> "Thumbnail kustom tidak dapat dibaca, konten tampil tanpa thumbnail."
+    }
+
+    /**
+     * Thumbnail chosen for a post; at most one of [file] and [url] is set.
+     *
+     * @property file temporary copy of the custom image, deleted after the request.
+     * @property url thumbnail URL sent when there is no usable custom image.
+     * @property customFailed true if a custom image was chosen but could not be used.
+     **/
+    private class PostThumbnail(
+        val file: File?,
+        val url: String?,
+        val customFailed: Boolean,
+    )
 }
